Let callers set the complete list of permissions for an owner. Today insertObjectPermissions only adds or overwrites the principals it is given. A principal missing from the input keeps its old rights, so a caller with the full intended list cannot make the owner match it in one call, and outdated access lingers unnoticed. Add a public replaceObjectPermissions(ownerId, permissions) to the service class that writes the given permissions and then removes every other record the owner had before, returning the written ones in input order. An empty list clears the owner. insertObjectPermissions must behave exactly as it does now.

insertObjectPermissions reads all records of the owner, indexes them by namespace in arPerUserMap, and walks the input looking each principal up in that map. It is driven entirely by the input, so a record that no input entry names is never considered again. The comment above it says so outright: with an input of [a:r, c:x], a is updated, c is inserted and b is left alone. That is right for adding rights, but it gives no way to say that b should no longer be there.

The need is for the same write with a different ending. Everything required is already at hand in the method: allAr holds the records as they were before the write, and the input holds the wanted principals. What is missing is a comparison between the two once the writing is finished. I therefore keep one body for both operations, make it private with a boolean that says whether the others go, and let two public methods call it. insertObjectPermissions passes false and keeps its signature, its exceptions and its result, so nobody calling it today sees a difference.

The obvious alternative is to clear the owner first and then insert the list. I reject it because of what happens on failure. These are separate calls to the factory client, and if one of them throws after the clearing, the owner is left without rights it was meant to keep. Clearing would also turn each surviving record into a new one, probably with a new id, which would break anyone holding on to a rule id. Writing first and deleting last avoids both. The price is that a failure midway can leave some outdated records in place, and the comment on the new method says that. Repeating the call with the same list then finishes the job.

Another choice is to expose the boolean on a public overload. A bare true at the call site says nothing about deletion, and deletion of access rights is something a reader should see in the name. A separate method name does that, while the flag stays an internal detail.

Take an owner with records a and b and the input [a:r, c:x]. Under the present lines the owner ends with a, b and c, and the result lists a and c. Through replaceObjectPermissions the result is the same two entries in the same order, but b is not among the collected principals, so it is deleted and the owner ends with a and c. With an empty list the present method changes nothing and returns an empty list; the new one also returns an empty list, but deletes both a and b.

Duplicates among the stored records need care. If two records share namespace a, the map holds only the later one, so only that one receives the new rights. Checking the principal alone would keep the earlier record with its old rights, which defeats the purpose. The deletion test therefore also asks whether the map's record for that namespace is this very object, and removes the record if it is not. I compare by reference because both sides come from the same collection, and I would rather not depend on how AccessRights defines equality.

Duplicates in the input are a different matter. The lookup map is filled from the records read at the start, so a new principal named twice is probably inserted twice, and I leave that alone since changing it would alter insertObjectPermissions too. A null list still fails at the loop over the input, which comes before any deletion, so it cannot wipe an owner by accident.

Tests should pin down the a, b, c case for both methods, the empty list, two stored records with one namespace, and that no delete call happens before the last write or at all through insertObjectPermissions. One follow-up remains: the service interface probably needs to declare the new method before code that holds only the interface can reach it, and that has to be checked separately.

@@ -3,7 +3,8 @@
  * client, and hands them out as Permission copies built by PermissionAdapter. Single rules are
  * found by a query that matches both rule id and owner id, so a rule under another owner counts as
  * missing. ensureOwnerExists chooses an owner resolver by resource type and throws
- * ResourceNotFoundException when that resolver finds no owner.
+ * ResourceNotFoundException when that resolver finds no owner. insertObjectPermissions leaves the
+ * records of principals it is not given alone; replaceObjectPermissions deletes them.
  */
 package com.vmware.o11n.sdk.permissions;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -75,6 +78,25 @@
 	 * result holds only the touched records, in input order.
 	 */
 	public List<Permission> insertObjectPermissions(String ownerId, List<Permission> permissions) throws RemoteException, DunesServerException{
+		return writeObjectPermissions(ownerId, permissions, false);
+	}
+	
+	/**
+	 * Makes the given permissions the only ones of the owner. Example: the owner has records for a
+	 * and b, and the input is [a:r, c:x]. Then a is updated, c is inserted and b is deleted. An
+	 * empty list deletes every record. The result holds only the written records, in input order.
+	 * Deletions come after all writes, so if a call fails midway some outdated records may stay,
+	 * but no wanted record is lost.
+	 */
+	public List<Permission> replaceObjectPermissions(String ownerId, List<Permission> permissions) throws RemoteException, DunesServerException {
+		return writeObjectPermissions(ownerId, permissions, true);
+	}
+	
+	/**
+	 * Upserts the permissions by principal. With removeOthers set, the records that the owner had
+	 * before and that were not updated are deleted afterwards.
+	 */
+	private List<Permission> writeObjectPermissions(String ownerId, List<Permission> permissions, boolean removeOthers) throws RemoteException, DunesServerException {
 		Collection<AccessRights> allAr = getFactoryClient().getAccessRights(ownerId);
 		HashMap<String, AccessRights> arPerUserMap = new HashMap<String, AccessRights>();
 		for (AccessRights ar : allAr) {
@@ -84,7 +106,9 @@
 		}
 		
 		List<Permission> modified = new ArrayList<Permission>();
+		Set<String> principals = new HashSet<String>();
 		for (Permission permission : permissions) {
+			principals.add(permission.getPrincipal());
 			AccessRights newAr = null;
 			if (arPerUserMap.containsKey(permission.getPrincipal())) {
 				newAr = arPerUserMap.get(permission.getPrincipal());
@@ -97,6 +121,17 @@
 				newAr = getFactoryClient().insertAccessRights(newAr);
 			}
 			modified.add(new PermissionAdapter(newAr));
+		}
+		
+		if (removeOthers) {
+			for (AccessRights ar : allAr) {
+				String namespace = ar.getLdapNamespace();
+				// A record that lost its map slot to a later one with the same namespace was not
+				// updated, so it goes as well.
+				if (!principals.contains(namespace) || arPerUserMap.get(namespace) != ar) {
+					getFactoryClient().deleteAccessRights(ar);
+				}
+			}
 		}
 		
 		return modified;
